When an update download in modes 1 to 3 fails, the user is left stuck. At best a short toast appears, while the progress dialog stays on screen with nothing running behind it. Some failures in mode 1 say nothing at all, and an error reply from the server is treated as if it were the package. An empty download address and a cancelled mode 3 download end the same way. Close the progress dialog whenever a download ends, state the reason, and let the user try again. An optional update may be declined at that point; a forced one may not.

The need comes from what happens after a download goes wrong. The handler's DOWNLOAD_FAILED case builds a toast with "网络断开，请稍候再试", shows it and breaks. It does not touch the progress dialog. The DOWNLOADED case does dismiss a dialog, but it dismisses downloadDialog, an AlertDialog field that the download code I am working on never fills. The dialog that is actually on screen is held in progressDialog, so neither outcome closes it.

The three modes also report failure in three different ways. Mode 2 sends DOWNLOAD_FAILED from its catch block. Mode 3 calls ToastUtils.showShort from onFail and from cancle. Mode 1 calls ToastUtils.showError directly inside OkHttp's onFailure, which runs on one of OkHttp's worker threads, where showing a toast is doubtful in the first place. None of the last two reaches the handler, so even a corrected DOWNLOAD_FAILED case would help only mode 2.

Mode 1 has two further gaps. Its onResponse declares IOException and lets anything thrown while saving escape. OkHttp has already delivered the response by then, so it only logs the exception and never calls onFailure; the user hears nothing. It also never looks at the status, so the body of an error reply goes to saveApk under the package's file name.

I want one route for every failure. A small method, notifyDownloadFailed, takes the reason text and posts it to mHandler as the message's object, so any thread may call it. The handler passes that text to handleDownloadFailed, which closes the progress dialog and opens a prompt with the reason and a "重试" button. The DOWNLOADED case uses the same dismissal helper on progressDialog, which also means the activity no longer finishes with that dialog still attached. The downloadDialog field then has no purpose and goes away.

For the prompt I considered a new layout or a plain AlertDialog, but the update notice already is the thing I need: a message, a confirm button and a cancel button governed by forceUpdate. So the body of showNoticeDialog becomes showChoiceDialog, which takes the message, an optional caption and the action to run on confirm. The notice passes null for the caption and keeps the layout's own wording, and its action still sends mode 4 to checkUpdateWithApkSize and everything else to showDownloadDialog.

A silent automatic retry is the other obvious option, and I reject it. On a dead connection it would either loop or need a limit and a delay, and it would still have to end in some prompt. Asking the user is simpler and fits packages that may be large. The retry goes back through showDownloadDialog, so each attempt gets a fresh progress dialog and takes the same path as the first one; no mode needs its own restart logic.

The empty address needs separate thought. Today the listener shows "服务器发生异常，请稍后重试" and leaves the dialog open over nothing. Sending that text through the common route closes the dialog, but repeating the download with the same empty apkUrl could never succeed. In that case the retry calls updataVersion instead, because only a new version reply can supply an address. I do not use the version check for ordinary retries: with the network down, that would add a request that is itself likely to fail, when the address in hand is already good.

A forced update must not become avoidable through a failure. The cancel button in the shared dialog follows forceUpdate, as the notice needs, but the back key is another way out. The retry prompt therefore calls setCancelable(false) when forceUpdate is true. I apply this only to the retry prompt, not inside showChoiceDialog, so the notice keeps its present behaviour. An optional update leaves the dialog's own cancel settings alone.

Replacing a toast with a dialog brings a new risk. A toast survives the activity going away, but a dialog shown on a finished or destroyed activity throws, and so can dismissing one whose window has already been torn down. A download can easily outlive its screen, so isContextAlive checks isFinishing and, from API 17 on, isDestroyed. When the screen is gone, the reason is still shown as a long toast and nothing else happens. dismissProgressDialog makes the same check, so the DOWNLOADED case stays safe too.

Mode 3 reports through a library callback, and I cannot rule out that a cancellation produces both cancle and onFail; that has to be checked. Two messages for one attempt must not stack two prompts. handleDownloadFailed therefore returns early if the progress dialog is no longer showing: the first report closes it, and a second one arriving right after finds nothing to do.

Take mode 1 with a server that answers 404 and a short HTML body. Under the present lines, that body is handed to saveApk as though it were the release file, and probably ends in an attempt to install it. Under the new lines, isSuccessful() is false, the prompt reads "下载失败！", and nothing is saved. If instead a 200 reply breaks off halfway, the IOException now escapes from onResponse unseen; afterwards it is caught, its trace is printed as mode 2 does, and the same prompt appears.

Take mode 2 with the connection lost before any data arrives. Today the catch block sends an empty DOWNLOAD_FAILED message, the toast "网络断开，请稍候再试" fades, and the progress dialog remains. Afterwards the same sentence stands in the prompt, the progress dialog is closed, and "重试" starts over. In mode 3, "下载失败：" with its dangling colon becomes "下载失败！", and "下载取消" keeps its wording but moves into the prompt.

Callers need no change. The settings screen starts mode 3 and gains the prompt; the about screen starts mode 4, whose path after the notice I leave as it is. The public methods keep their signatures. In mode 1 the response is now closed on every path through onResponse, including the early return for an error status. A retry writes to the same version-based file name, and I expect it to overwrite whatever a broken attempt left behind.

Tests should pin down that a failure in each of the three modes closes the progress dialog and shows exactly one prompt, that confirming starts another attempt, and that an empty address leads to a new version request instead. They should also cover a non-2xx reply in mode 1 never reaching saveApk, a forced update offering neither a cancel button nor the back key, and a failure after the activity has finished producing only the toast. The notice needs one check as well: its caption is unchanged, and mode 4 still bypasses the progress dialog.

@@ -6,7 +6,8 @@
  * the file through saveApk on a background thread, mode 3 hands the download to InstallUtils with
  * downloadCallBack, and mode 4 passes the details to AppUpdateUtils. Background work reports
  * through mHandler, which updates progress and, when a download ends, launches installAPK and
- * finishes the activity.
+ * finishes the activity. When a download in modes 1 to 3 fails, mHandler instead closes the
+ * progress dialog and offers to try again; a forced update cannot be declined at that point.
  */
 package com.lorderel.contactsapp.tools;
 
@@ -99,7 +100,6 @@
 	private int mTag; // 1：OkHttp下载 2：HttpURLConnection下载 3：InstallUtils工具类下载 4：AppUpdateUtils更新
 	private FragmentActivity mContext;
 	private AlertDialog noticeDialog; // 更新提示的对话框
-	private AlertDialog downloadDialog; // 下载进度对话框
 	private VersionInfo versionInfo;
 
 	public UpdateManager(FragmentActivity context) {
@@ -175,6 +175,23 @@
 	 * 显示软件更新对话框
 	 */
 	public void showNoticeDialog() {
+		// No caption is passed, so the confirm button keeps the wording of the layout.
+		showChoiceDialog(updateDescription, null, () -> {
+			// Mode 4 skips the progress dialog entirely and leaves the update UI to
+			// AppUpdateUtils.
+			if (mTag == 4) {
+				checkUpdateWithApkSize(versionInfo);
+			} else {
+				showDownloadDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the update notice and the failed-download prompt. The cancel button is hidden for
+	 * a forced update, and a null confirmText leaves the caption set by the layout.
+	 */
+	private InfoDialog showChoiceDialog(String message, String confirmText, Runnable onConfirm) {
 		View notifyForm = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_common_info, null);
 
 		Button mDialogButton = (Button) notifyForm.findViewById(R.id.dialog_button);
@@ -189,7 +206,10 @@
 			mCancleButton.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(mCancleButton, View.VISIBLE);
 		}
-		mTextView.setText(updateDescription);
+		mTextView.setText(message);
+		if (confirmText != null) {
+			mDialogButton.setText(confirmText);
+		}
 
 		final InfoDialog mNotifyDialog = new InfoDialog(mContext, notifyForm, R.style.custom_dialog);
 		mNotifyDialog.show();
@@ -200,16 +220,7 @@
 			if (mNotifyDialog.isShowing()) {
 				mNotifyDialog.dismiss();
 			}
-			// Mode 4 skips the progress dialog entirely and leaves the update UI to
-			// AppUpdateUtils.
-			if (mTag == 4) {
-
-				checkUpdateWithApkSize(versionInfo);
-
-			} else {
-				showDownloadDialog();
-
-			}
+			onConfirm.run();
 		});
 
 		mCancleButton.setOnClickListener(view -> {
@@ -219,6 +230,7 @@
 
 			}
 		});
+		return mNotifyDialog;
 	}
 
 	/**
@@ -254,7 +266,7 @@
 
 
 			} else {
-				ToastUtils.showError(mContext, "服务器发生异常，请稍后重试");
+				notifyDownloadFailed("服务器发生异常，请稍后重试");
 
 			}
 		});
@@ -305,12 +317,12 @@
 			@Override
 			public void onFail(Exception e) {
 				LogUtil.e("下载失败:"+e.toString());
-				ToastUtils.showShort(mContext, "下载失败："  );
+				notifyDownloadFailed("下载失败！");
 			}
 
 			@Override
 			public void cancle() {
-				ToastUtils.showShort(mContext, "下载取消");
+				notifyDownloadFailed("下载取消");
 			}
 
 		};
@@ -325,33 +337,44 @@
 		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				ToastUtils.showError(mContext, "下载失败！");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-
-				// The content length is read before the body stream is consumed, and it becomes
-				// the divisor for progress in saveApk.
-				long length = response.body().contentLength();
-				InputStream inputStream = response.body().byteStream();
-
-				Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
-
-				file = new File(Environment.getExternalStorageDirectory(),"com.lorderel.contactsapp/lorderel_apk");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				File apkFile = new File(file, "ContactsApp_release_v"+serverVersion+".apk");
-				// Only the file name is stored; installAPK later joins it with the directory held
-				// in file.
-				apkDownloadPath = apkFile.getName();
-
-				// The response is closed once saveApk returns or throws, which releases the
+				notifyDownloadFailed("下载失败！");
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+
+				// The response is closed on every path out of this block, which releases the
 				// connection.
 				try (Response body = response) {
+					// The body of an error reply is not a package, so it is never saved.
+					if (!response.isSuccessful()) {
+						notifyDownloadFailed("下载失败！");
+						return;
+					}
+
+					// The content length is read before the body stream is consumed, and it
+					// becomes the divisor for progress in saveApk.
+					long length = response.body().contentLength();
+					InputStream inputStream = response.body().byteStream();
+
+					Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+
+					file = new File(Environment.getExternalStorageDirectory(),"com.lorderel.contactsapp/lorderel_apk");
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+
+					File apkFile = new File(file, "ContactsApp_release_v"+serverVersion+".apk");
+					// Only the file name is stored; installAPK later joins it with the directory
+					// held in file.
+					apkDownloadPath = apkFile.getName();
+
 					saveApk(inputStream, length, apkFile);
+				} catch (IOException e) {
+					// OkHttp only logs what onResponse throws and does not call onFailure, so a
+					// broken transfer has to be reported here.
+					notifyDownloadFailed("下载失败！");
+					e.printStackTrace();
 				}
 			}
 		});
@@ -427,9 +450,9 @@
 						con.disconnect();
 					}
 				} catch (Exception e) {
-					// Any failure in connecting, creating the directory or writing is reported as
-					// the network-error toast.
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					// Any failure in connecting, creating the directory or writing is reported
+					// with the network-error text.
+					notifyDownloadFailed("网络断开，请稍候再试");
 					e.printStackTrace();
 				}
 
@@ -454,9 +477,7 @@
 					break;
 				case DOWNLOADED:
 
-					if (downloadDialog != null) {
-						downloadDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// 安装文件
 					installAPK();
 
@@ -464,15 +485,75 @@
 					mContext.finish();
 					break;
 				case DOWNLOAD_FAILED:
-					Toast toast = Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG);
-					toast.show();
-					VdsAgent.showToast(toast);
+					// The message carries the reason given to notifyDownloadFailed.
+					handleDownloadFailed((String) msg.obj);
 					break;
 				default:
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Single exit for every failed download in modes 1 to 3. It only posts a message, so it may be
+	 * called from any thread.
+	 */
+	private void notifyDownloadFailed(String reason) {
+		mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
+	}
+
+	/**
+	 * Closes the progress dialog and asks whether to try again, with the reason as the message.
+	 */
+	private void handleDownloadFailed(String reason) {
+		if (!isContextAlive()) {
+			// A dialog cannot be attached to a closed activity, so only the reason is shown.
+			Toast toast = Toast.makeText(mContext, reason, Toast.LENGTH_LONG);
+			toast.show();
+			VdsAgent.showToast(toast);
+			return;
+		}
+		// The first report of an attempt closes the progress dialog; a second one for the same
+		// attempt must not open another prompt.
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		dismissProgressDialog();
+
+		InfoDialog retryDialog = showChoiceDialog(reason, "重试", () -> retryDownload());
+		if (forceUpdate) {
+			// The back key must not become a way around a forced update.
+			retryDialog.setCancelable(false);
+		}
+	}
+
+	private void retryDownload() {
+		if ("".equals(apkUrl)) {
+			// Only a new version reply can supply the missing address.
+			updataVersion();
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// Dismissing after the activity's window is gone would throw.
+		if (isContextAlive() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A download can outlive the activity that started it; dialogs may be touched only while this
+	 * returns true.
+	 */
+	private boolean isContextAlive() {
+		if (mContext.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+	}
 
 	public void installAPK() {
 		// Builds the package path from the shared directory and the stored name; if that file is
